Thumbnail heights in the staggered grid are always worked out for a two-column layout. On a wider screen with three or more columns, images get the wrong proportions. Let the owning screen say how many columns it uses, with two remaining the default.

The thumbnail height is derived from a column width, and that width is the screen width minus the qb_px_8 gap, always divided by a literal 2. The adapter therefore assumes it knows the grid's layout, although the number of columns is probably chosen where the layout manager is set up. As soon as a screen uses another column count, the computed width no longer matches the real card, and every height based on it is off by the same factor.

Take a 1080 px screen with a 24 px gap. At present the width is 1056 / 2 = 528 whatever the grid looks like, so a "1+" item gets a height of 297. In a three-column grid the card is only about 352 px wide, so 297 is far too tall for a 16:9 picture. With the count set to 3, the width becomes 1056 / 3 = 352 and the same item gets 352 * 9 / 16 = 198. With the count left alone, the result is still 528 and 297.

I want a setter on the adapter with a field that starts at 2, not an extra constructor argument. StaggeredGridFragment builds the adapter with just a layout id and has to keep working as it is, and a setter also covers a count that changes later, for example on rotation. Reading the count from the attached layout manager would save the call, but it would tie binding to one layout manager type and to the adapter being attached. The gap stays a single qb_px_8 for the whole row, because how it is spread between columns is a layout matter that I would rather not guess at here.

A count below 1 makes no sense, and zero would only surface as a division error during binding, so the setter rejects it straight away with an IllegalArgumentException. Cards that are already bound carry a height from the old count, so a real change has to trigger a rebind, while setting the same value again should do nothing. The comments that speak of two columns and of halving need to follow. A test should pin the "1+" height for the default and for three columns, the refresh on change, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
- * Binds one news item into a card of a two-column staggered grid. It sizes the thumbnail from half
- * the usable screen width and the item's style model, loads the image with Glide, and fills the
+ * Binds one news item into a card of a staggered grid, two columns by default. It sizes the thumbnail
+ * from the column width and the item's style model, loads the image with Glide, and fills the
  * title, source, tag, shadow and avatar, partly through NewsItemStyle helpers. It then shows the
  * like state. The like icon and like count are registered as child click views, so taps on them
  * reach the adapter's child click listener instead of the item click.
@@ -29,10 +29,23 @@
 
 public class StaggeredGridAdapter extends BaseQuickAdapter<NewsItemEntity, BaseViewHolder> {
 
+    private int columnCount = 2;
+
     public StaggeredGridAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.txtLikeCount);
         addChildClickViewIds(R.id.ivLike);
+    }
+
+    // Must match the span count of the grid's layout manager; thumbnail heights depend on it.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,10 +57,10 @@
         ImageView ivThumb = holder.getView(R.id.ivThumb);
         TextView tvTitle = holder.getView(R.id.tvTitle);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivThumb.getLayoutParams();
-        // Column width is the screen width minus the qb_px_8 gap, halved; for example, a 1080 px
-        // screen and a 24 px gap give 1056 / 2 = 528 px.
+        // Column width is the screen width minus the qb_px_8 gap, divided by the column count; for
+        // example, a 1080 px screen, a 24 px gap and two columns give 1056 / 2 = 528 px.
         int width = DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_8);
-        width = width / 2;
+        width = width / columnCount;
         int height;
         // Height uses integer math, multiplying before dividing. For width 528, "1+" gives 528 * 9
         // / 16 = 297, "1" and "3" give 396, "7" gives 132, and "1-" gives 528 * 309 / 174 = 937, a
